Looking at the week next to the one on show is a detour today. The user has to open the week list and choose a position from it, even to go back just seven days. The weekly history presenter should let the screen move directly to the week before or the week after, without the list having been opened first. Moving must stop at the first week and at the latest one, and must do nothing before a first week has loaded. Opening the latest week and choosing from the list should behave as they do now. The on-screen controls are separate work.

The presenter changes the shown week in two situations. When workoutsStart emits, it takes the index from getWeekHistoryCount and shows that week. When the user picks from the list, onSelectWeekNum turns a list position into a week through listWeekNum. The second route is guarded by listWeekNum?.let, so it does nothing until the list has been built. The fragment follows that order: a tap on the week title or the period calls onClickSelectWeek, and the chosen position goes to onSelectWeekNum afterwards.

That makes the commonest move, one week back or forward, as expensive as a jump across the whole history. Everything needed for a single step is already here: lastCurrentWeek holds the index on show, and getWeekHistoryCount gives the upper end. What is missing is an entry point that works from the current index rather than from a position in a list.

I could fake a step by having the screen call onSelectWeekNum with a neighbouring number. That fails silently whenever listWeekNum is null, and it treats a list position as if it were a week index. Those two probably match, but onSelectWeekNum deliberately reads num from the item, so I don't want new code to lean on them being equal. Building the whole list just to move by one would also create a WeekNum for every week for no benefit.

So I add onClickPreviousWeek and onClickNextWeek as two small public handlers, named like onClickSelectWeek, both passing an offset to a private stepWeek. Two handlers suit the click listeners the screen already uses better than one public method taking an arbitrary offset, which would invite jumps nobody has asked for. The fragment still has to wire controls to them, and until it does nothing changes on screen.

The upper bound needs care because the name getWeekHistoryCount suggests a size. The first load uses the returned value directly as the week to show, so it is the latest valid index and the range must include it: 0..lastWeek. I ask for it on every step instead of remembering the first answer, since the latest week can move on while the presenter is alive. A backward step doesn't strictly need that value, but one check for both directions is easier to trust than two.

Take a latest index of 4 with week 3 on show and no list opened. Today onSelectWeekNum(2) leaves everything as it is, because listWeekNum is null. With the new handler, a previous step computes target 2, finds it in 0..4, sets lastCurrentWeek to 2 and displayINt to 3, and shows week 2. From week 4 a next step computes 5, which is outside the range, so the week on show stays put. From week 0 a previous step computes -1 and is dropped in the same way.

The state before the first load is a trap. At that point lastCurrentWeek is -1, so a next step would compute 0, which passes the range check and would open the oldest week while the first load is still running. stepWeek therefore requires lastCurrentWeek to be at least 0 before it does anything. The range check alone would not catch this.

Step controls also invite quick repeated taps. Each step waits for the latest index and then for the week to load, and two overlapping loads could finish in the wrong order, leaving one week's entries under another week's index. I keep a flag, isSteppingWeek, and ignore a step that arrives while an earlier one is running. A fast double tap then moves one week, which is a fair price for a consistent screen. The flag is cleared in a finally block, so a failed load can't block stepping for good. The target is computed after the wait, so a week picked from the list in the meantime is the one the step starts from. A pick can still overlap a load, as it can today, and I leave that alone.

With a third route to a week, the trio of assignments to lastCurrentWeek and displayINt followed by showWeek would exist three times. I move it into openWeek and use it from the first load and from onSelectWeekNum too. The order stays the same, both fields being set before showWeek is called, so those two routes give the same result. The class comment describes picking a week as a two-call affair, so it gains a sentence on stepping.

Tests should pin down a step in each direction from a middle week with listWeekNum still null, checking both lastCurrentWeek and displayINt. They should also cover no movement at 0 and at the latest index, a step into the latest index itself, and a next step at -1. Two more are worth having: a second step during a held load is ignored, and stepping works again after a load that throws. How launchUi treats that exception still has to be checked before writing the last one.

@@ -4,7 +4,8 @@
  * week's history, reports the week to the interactor, caches it in workoutWeek and pushes day
  * items to the view. Add and remove events from the repo patch the cached week in place. Picking a
  * week takes two calls: onClickSelectWeek builds listWeekNum, and onSelectWeekNum does nothing
- * until that list exists.
+ * until that list exists. Stepping to the week before or after the one on show needs no list:
+ * onClickPreviousWeek and onClickNextWeek work from lastCurrentWeek.
  */
 package nz.co.valnotra.pvr.presentersActivity
 
@@ -46,6 +47,11 @@
 
 	var listWeekNum: List<WeekNum>? = null
 
+	/**
+	 * True while a step to a neighbouring week is loading; further steps are ignored until then.
+	 */
+	private var isSteppingWeek: Boolean = false
+
 	override fun inject() {
 		Injector.instance().appComponent.inject(this)
 	}
@@ -54,9 +60,7 @@
 		super.onFirstViewAttach()
 		subscribeUiUntilDestroy(profileRepo.workoutsStart) {
 			launchUi {
-				lastCurrentWeek = workoutsRepo.getWeekHistoryCount().await()
-				displayINt = lastCurrentWeek + 1
-				showWeek(lastCurrentWeek)
+				openWeek(workoutsRepo.getWeekHistoryCount().await())
 			}
 		}
 		subscribeUiUntilDestroy(workoutsRepo.changeHistoryEntryObservable) { newItem ->
@@ -156,12 +160,55 @@
 				if (selectedWeekId in 0..it.size - 1) {
 					// selectedWeekId is a list position; the week shown comes from that item's
 					// num.
-					lastCurrentWeek = it[selectedWeekId].num
-					displayINt = lastCurrentWeek + 1
-					showWeek(lastCurrentWeek)
-				}
-			}
-		}
+					openWeek(it[selectedWeekId].num)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the week before the one on show. Does nothing at week index 0.
+	 */
+	fun onClickPreviousWeek() {
+		if (Log.isLoggable(Log.DEBUG)) {
+			Log.d(loggerTag, "onClickPreviousWeek()")
+		}
+		stepWeek(-1)
+	}
+
+	/**
+	 * Shows the week after the one on show. Does nothing at the latest week.
+	 */
+	fun onClickNextWeek() {
+		if (Log.isLoggable(Log.DEBUG)) {
+			Log.d(loggerTag, "onClickNextWeek()")
+		}
+		stepWeek(1)
+	}
+
+	private fun stepWeek(offset: Int) {
+		launchUi {
+			// At -1 no week has loaded yet, and a step forward would wrongly open week 0.
+			if (lastCurrentWeek >= 0 && !isSteppingWeek) {
+				isSteppingWeek = true
+				try {
+					// The count is itself the index of the latest week, so it is a valid target.
+					val lastWeek = workoutsRepo.getWeekHistoryCount().await()
+					val target = lastCurrentWeek + offset
+					if (target in 0..lastWeek) {
+						openWeek(target)
+					}
+				} finally {
+					isSteppingWeek = false
+				}
+			}
+		}
+	}
+
+	private suspend fun openWeek(weekNumber: Int) {
+		lastCurrentWeek = weekNumber
+		displayINt = weekNumber + 1
+		showWeek(weekNumber)
 	}
 
 	// One item per day: days with workouts become Entry items, the others Empty items.
